The charging-pile screen test only looks at the first row and the first marker at the default position. A wrong name or address in a later row, or markers that drift out of step with the list after the first entry, would still pass. Cover every listed pile: each row should show a name and an address, and it should match the marker at the same position on the map.

Today `listsAndMarksPilesNearPosition` opens the screen through `openFromMenu` at `AppStart.LAT`/`AppStart.LON`. It waits with `idle()`, builds row 0 with the adapter's `getView`, and checks that row's name and address against fixed strings. It then compares the adapter count with `getMapScreenMarkers().size()` and checks the title of marker 0. Between the first row and the count, nothing is checked. If row 2 rendered an empty address, the test would pass. If the markers were added in a different order from the rows but in the same number, it would also pass. Matching counts and a matching head say little about the rest of the list.

I want a separate test that walks every row. I could widen the existing test instead, but that test pins exact strings for one known pile. Its failure message should stay about that pile. A second test can make a structural claim that does not depend on the fixture's contents. Every row has a non-empty `tv_poi_name` and `tv_poi_address`, and row i's name equals the title of marker i. It reuses the file's own `cell` helper and the same setup calls, so it needs no new imports. I index into `getMapScreenMarkers()` exactly as the file already does with `get(0).getTitle()`. The ordered comparison rests on the file header's own claim that the first row and the first marker name the same pile. So the screen probably adds one marker per row in list order. If that ever changes, this test is where it should show.

For edge cases, the loop would pass vacuously on an empty list, so I assert that the count is greater than zero first. I do not assert more than one row, because I cannot be sure how many piles the stand-in returns around the default fix. I keep the count-equals-markers check ahead of the loop, so that `get(i)` cannot throw an index error that hides the real mismatch. Each assertion in the loop carries the row index in its message, so a failure points straight at the offending row. The no-result test at the second position is untouched.

As an example, suppose the around-search gives three piles. Say row 0 is 人民广场地下车库充电桩, but markers 1 and 2 are swapped relative to rows 1 and 2. Under the present test: row 0 matches, the count is 3 against 3, and marker 0 matches, so it passes. Under the new test, the loop reaches i = 1 and fails with "row 1", naming the expected row title and the actual marker title. Another example: a row whose address view is left blank. It passes today unless it is row 0. The new test fails with "row N has no address".

The file's header comment describes what each position checks, so I extend it to say that every row, not only the first, is checked against its marker.

@@ -3,7 +3,8 @@
  * the device position. It reuses DriveSelectTest's openFromMenu, which sets the fix and checks the
  * started screen, and its idle, which lets the around-search result arrive. At the default
  * position, the first row and the first marker name the same pile, and the number of markers
- * equals the number of rows. At the second position, the screen shows a no-result toast and leaves
+ * equals the number of rows; beyond that, every row carries a name and an address and names the
+ * same pile as the marker at its index. At the second position, the screen shows a no-result toast and leaves
  * both the list and the map empty.
  */
 package com.prinodex.shanghailuzheng.amap;
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void everyListedPileHasItsMarker() {
+        PoiAroundSearchActivity activity = Robolectric.buildActivity(PoiAroundSearchActivity.class,
+                openFromMenu(AppStart.LAT, AppStart.LON, 10, PoiAroundSearchActivity.class)).setup().get();
+        idle();
+        ListView lv = (ListView) activity.findViewById(R.id.lv_poi);
+        AMap map = ((MapView) activity.findViewById(R.id.poi_map)).getMap();
+        int count = lv.getAdapter().getCount();
+        // Without at least one pile the loop below would check nothing.
+        assertTrue(count > 0);
+        assertEquals(count, map.getMapScreenMarkers().size());
+        // Row i and marker i name the same pile, for every row and not only the first.
+        for (int i = 0; i < count; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = cell(row, R.id.tv_poi_name);
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " has no address", cell(row, R.id.tv_poi_address).length() > 0);
+            assertEquals("row " + i, name, map.getMapScreenMarkers().get(i).getTitle());
+        }
+    }
+
+    @Test
     public void noPilesNearPositionSaysNoResult() {
         PoiAroundSearchActivity activity = Robolectric.buildActivity(PoiAroundSearchActivity.class,
                 openFromMenu(31.194062, 121.320487, 10, PoiAroundSearchActivity.class)).setup().get();  //上海虹桥站
